Every time the Al-Quran tajwid screen builds its view again, the surah list jumps back to the first entry, Juz 1. This happens when the fragment is detached and shown again, or when the fragment is recreated. The list holds 30 juz headings plus every surah entry, so a reader who had scrolled deep into it loses their place and has to scroll all the way down again. The list should reopen at the entry and scroll offset the reader left it at, and should cope sensibly if that position no longer exists.

The surah list is built by showSuras as one flat sequence. For each of the 30 juz there is a heading entry, followed by every surah listed under that juz in QuranInfo.SURA_PER_JUZ. The arrays are sized for 166 slots. That makes the list long enough that where the reader stands in it matters. The list is attached to the screen in onCreateView with listViewSurah.setAdapter(suraAdapter), and then QuranViewSurah is wired to it.

onCreateView inflates mView only once and keeps it. Any later call does all the lookups and wiring again against that same kept view. It calls setAdapter on the same ListView again, even when the adapter is the same object. On Android, setting an adapter on a ListView resets the list, so the first visible row goes back to position 0. The fragment has no field that records where the list was and no handling of saved instance state. Nothing brings the position back. That is the cause: each pass through onCreateView leaves the reader at Juz 1.

There are two paths to cover. First, the same instance gets a new view. The host activity creates the fragment once with new QuranTajuwitFragment(this, actionBar, qml) and keeps the reference, so it is probably detached and attached again rather than thrown away. Each time, onDestroyView and later onCreateView run against the kept mView. Second, the system recreates the fragment through the no-argument constructor. onCreate then gets a savedInstanceState bundle and calls showSuras(getActivity()) to build a fresh adapter.

For the first path, the place to capture the position is onDestroyView. At that moment the rows are still laid out, so getFirstVisiblePosition and the top of getChildAt(0) are meaningful. I override onDestroyView and record both values before calling super. The offset matters as much as the index. If the top row is half scrolled off, putting it flush at the top would visibly shift the list. So I store the child's getTop() minus the list's getPaddingTop(). That is the quantity setSelectionFromTop expects as its distance from the top edge plus padding.

For the second path, onSaveInstanceState writes the two numbers into the bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. In onSaveInstanceState I refresh the values from the live list only when getView() is not null. mView and listViewSurah outlive the fragment's view, so between onDestroyView and the next onCreateView the list object still exists but is not on screen. In that window, the values captured in onDestroyView are the ones that should be saved. The keys are new and only live in the fragment's own saved state, so no stored format that anything else depends on changes.

Restoring happens in onCreateView right after QuranViewSurah is constructed, not right after setAdapter. I do not know whether QuranViewSurah touches the adapter or the selection itself. Putting the position back after it is probably the safer order. The restore uses setSelectionFromTop with the stored index and offset. That works before layout: the list keeps the pending selection and applies it when it is first laid out.

I considered a scroll listener on listViewSurah that keeps the position current at every scroll. That is tempting because it never misses a change. But QuranViewSurah is handed the same ListView, and a list has only one OnScrollListener slot. Installing mine could silently replace one that QuranViewSurah sets. Capturing at the two lifecycle points where the position can be lost avoids that interference.

I also considered skipping setAdapter when the list already shows suraAdapter. That would keep the position for the reused-view path. But it does nothing for recreation, where onCreate always builds a new adapter through showSuras. It would also change how the adapter is wired on every call, which other parts may rely on. Keeping setAdapter as it is and restoring afterwards handles both paths the same way.

Several edge cases need care. When nothing has been recorded yet, the position field holds a sentinel of -1 and the restore does nothing, so a first open behaves exactly as today. If the list has no laid-out children when a capture is attempted, I keep the old values instead of storing 0. Otherwise a view that was created and torn down before its first layout would overwrite a pending restore with the top of the list. If the stored index is at or beyond the list's getCount(), the restore clamps to the last entry and drops the offset to 0, because the offset belonged to a different row. If the count is 0, the restore does nothing.

To make this concrete, take a reader who scrolled until entry 12 is the first visible row, with its top 40 pixels above the list's top padding. Today, when the view is built again, setAdapter runs and the list shows entry 0, the Juz 1 heading. With the new lines, onDestroyView records position 12 and offset -40. The next onCreateView calls setSelectionFromTop(12, -40), so the same row reappears at the same partial scroll. On recreation, the bundle carries 12 and -40 into onCreate and the result is the same.

Now take a saved position of 170 while the rebuilt list reports a count of 166. Today the position would just be lost. With the new lines, the restore computes min(170, 165) = 165 and uses offset 0, so the list opens on its last entry instead of failing or ignoring the request. showSuras always fills the same 166 slots from the same tables, so this should not happen in practice, but the clamp keeps the restore safe.

Other parts need adjusting too. The class comment, the comment in onCreate and the comment at the top of onCreateView describe the lifecycle. They are extended to say that the position is remembered and put back. Otherwise they would describe the reset as the whole story. Everything else stays as it is. The bookmark list, the flip listener that refreshes bookmarks on screen 1, the action bar hand-off, getViewFlips and the other accessors, and onDetach's reflection are untouched. The activity that calls getViewFlips().snapToScreen(...) sees no difference.

A test should pin down four things. A scrolled list comes back at the same first visible position and top offset after onDestroyView and onCreateView on the same instance. The same holds after a save and restore through a Bundle into a fresh instance. A first open without any saved state still starts at position 0. A stored position past the end of the list lands on the last entry with offset 0.

@@ -3,8 +3,9 @@
  * inside a flipping tab layout. showSuras builds the list data from the constructor and again in
  * onCreate, so the adapter exists before onCreateView attaches it. onCreateView inflates the
  * layout once and wires the surah and bookmark views to one shared QuranMenuListener. It also
- * reloads the bookmarks whenever flipping ends on screen 1. onDetach clears the support fragment's
- * child manager by reflection.
+ * reloads the bookmarks whenever flipping ends on screen 1. The surah list's scroll position is
+ * remembered when the view is torn down or state is saved, and put back after the adapter is set
+ * again. onDetach clears the support fragment's child manager by reflection.
  */
 package com.belbezo.android.alqurancordoba.fragments;
 
@@ -62,6 +63,15 @@
     private QuranElementImpl[] elements;
     private QuranElementImpl[] tempElements;
 
+    // Bundle keys for the surah list position kept across fragment recreation.
+    private static final String STATE_SURAH_POSITION = "tajuwit_surah_position";
+    private static final String STATE_SURAH_OFFSET = "tajuwit_surah_offset";
+    private static final int NO_SAVED_POSITION = -1;
+    // First visible surah entry and its distance from the list's top padding, or
+    // NO_SAVED_POSITION while nothing has been recorded yet.
+    private int savedSurahPosition = NO_SAVED_POSITION;
+    private int savedSurahOffset;
+
     /**
      * Takes actionBar and qml, which the no-argument path cannot supply. ctx is used only to build
      * the adapter here and is not stored.
@@ -81,6 +91,12 @@
         // Rebuilds the adapter with the activity context and replaces any adapter the constructor
         // made, so a recreated fragment also has one before onCreateView.
         showSuras(getActivity());
+        // A recreated fragment picks up the surah list position written by onSaveInstanceState;
+        // onCreateView puts it back once the new adapter is attached.
+        if (savedInstanceState != null) {
+            savedSurahPosition = savedInstanceState.getInt(STATE_SURAH_POSITION, NO_SAVED_POSITION);
+            savedSurahOffset = savedInstanceState.getInt(STATE_SURAH_OFFSET, 0);
+        }
     }
 
     /**
@@ -96,6 +112,8 @@
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // The view is inflated only once and then kept. Later calls reuse it, so the lookups and
         // the surah, bookmark and flip wiring below are redone against the same view each time.
+        // Setting the adapter again sends the surah list back to its first entry, so the position
+        // remembered when the previous view was torn down is restored after the wiring.
         if(mView==null){
             mView = inflater.inflate(R.layout.tadjwit_layout,container,false);
         }
@@ -116,6 +134,8 @@
 		listViewSurah.setAdapter(suraAdapter);
 		// Both views share qml, so actions from either list go through one listener.
 		quranViewSurah = new QuranViewSurah(ctx, listViewSurah, qml);
+		// Restored after QuranViewSurah is wired so nothing it sets up moves the list afterwards.
+		restoreSurahPosition();
 
             bookmark = new QuranViewBookmark(ctx, listViewBookmark, qml, CurrentPage, CurentPageTitle, BookmarTitle);
 
@@ -173,6 +193,38 @@
     }
 	
 
+    /**
+     * Records which surah entry is at the top of the list and how far its row sits from the
+     * list's top padding. Nothing is recorded while the list has no laid-out rows, so a position
+     * still waiting to be restored is not overwritten with the first entry.
+     */
+    private void rememberSurahPosition() {
+        if (listViewSurah == null || listViewSurah.getChildCount() == 0) {
+            return;
+        }
+        View first = listViewSurah.getChildAt(0);
+        savedSurahPosition = listViewSurah.getFirstVisiblePosition();
+        savedSurahOffset = first.getTop() - listViewSurah.getPaddingTop();
+    }
+
+    /**
+     * Puts the surah list back at the remembered entry and offset. A position past the end of
+     * the list is clamped to the last entry with no offset, since the offset belonged to another
+     * row. With nothing remembered or an empty list the list is left as it is.
+     */
+    private void restoreSurahPosition() {
+        if (listViewSurah == null || savedSurahPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = listViewSurah.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedSurahPosition, count - 1);
+        int offset = (position == savedSurahPosition) ? savedSurahOffset : 0;
+        listViewSurah.setSelectionFromTop(position, offset);
+    }
+
     public ViewFlips getViewFlips() {
         return viewFlips;
     }
@@ -224,6 +276,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listViewSurah outlives the fragment's view because mView is kept, so it is only read
+        // while the view is shown; otherwise the values taken in onDestroyView are saved.
+        if (getView() != null) {
+            rememberSurahPosition();
+        }
+        outState.putInt(STATE_SURAH_POSITION, savedSurahPosition);
+        outState.putInt(STATE_SURAH_OFFSET, savedSurahOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; the next onCreateView sets the adapter again and
+        // would otherwise lose the position.
+        rememberSurahPosition();
+        super.onDestroyView();
     }
 
     public ListView getListViewSurah() {
